findLatestValid is meant to return the newest certificate that is valid at the given date, but when several qualify it returns the one whose validity began first. An identity that lists an old and a renewed certificate therefore yields the old one. The most recently started certificate should win. If two start together, the one expiring later should win, and list order should decide only between identical periods.

The name findLatestValid promises the latest certificate, but the loop keeps the opposite one. Z holds the best entry so far, and it is replaced by Z2 when Z's notBefore is after Z2's notBefore, so each replacement moves backwards in time. The comment above the loop describes exactly that, saying the earliest notBefore is kept, so it documents the behaviour without squaring it with the name. With a single qualifying entry nothing goes wrong. The fault shows only where validity periods overlap, which is normal around a renewal.

Take two certificates that both pass isValidAt for 2020-06-01: one runs from 2015-01-01 to 2025-01-01, the other from 2019-01-01 to 2029-01-01. In that order, Z becomes the 2015 one, the after test is false for the 2019 one, and the 2015 certificate is returned. In reverse order, the test is true and the 2015 certificate displaces the 2019 one, so the result is again the old one. With the comparison turned round, both orders return the 2019 certificate.

Swapping after for before would cure that case alone, but it leaves equal start dates to list order. If two certificates both start on 2018-03-01 and end on 2020-03-01 and 2023-03-01, today whichever is listed first is returned for a date in 2019. The longer-lived one is the better reading of latest, so I compare notAfter when notBefore is equal. That makes the condition two-stage, and nesting it further inside the loop would be hard to read, so a small private isNewer holds the ordering and the loop just asks whether Z is null or Z2 is newer. Sorting the list first is another option, but it would mean decoding everything into a second list for the sake of one maximum.

The edge cases mostly keep their present outcome. The null check on Z2 and the isValidAt check still come before any comparison, so undecodable or out-of-date entries never reach isNewer. If nothing qualifies, Z is still null at the return. When both dates match, isNewer is false and the entry met first stays, as it does now. The signature does not change, but callers with overlapping certificates will get a different certificate back. That is the purpose here, though any caller that has come to depend on the older one should still be checked.

The selection rule is something a caller needs to know, so I state it in Javadoc on the method and leave only the remark about skipped entries beside the loop. A test should pin down the overlapping pair in both list orders, the equal-start pair in both orders, and two different certificates with identical periods, where the first must be returned. It is also worth including a newer certificate that is not yet valid at the date, to show that it does not beat an older valid one.

@@ -88,6 +88,11 @@
 
 	}
 
+	/**
+	 * Picks the certificate valid at date whose validity started last: the latest notBefore wins,
+	 * on equal notBefore the latest notAfter, and on identical periods the earlier entry; null if
+	 * none qualify.
+	 */
 	public static Certificate findLatestValid(List<CertificateData> certificates,
 			Date date) {
 		Certificate Z;
@@ -96,26 +101,36 @@
 		Certificate Z2;
 
 		// Entries that fail to decode or are not valid at date per RevocationChecker are skipped.
-		// Among the rest, the one with the earliest notBefore is kept, and on equal notBefore the
-		// earlier entry stays; null if none qualify.
 		for (CertificateData certificateData : certificates) {
 
 			Z2 = decodeCertificate(certificateData);
 
 			if (Z2 != null) {
 				if (pl.com.galmelix.timestamp.RevocationChecker.isValidAt(Z2, date)) {
-					if (Z == null) {
+					if (Z == null || isNewer(Z2, Z)) {
 						Z = Z2;
-					} else {
-						if (Z.getInfo().getNotBefore().after(Z2.getInfo().getNotBefore())) {
-							Z = Z2;
-						}
 					}
 				}
 			}
 		}
 		return Z;
 
+	}
+
+	/**
+	 * True if candidate starts later than current, or starts at the same time and expires later;
+	 * identical validity periods give false.
+	 */
+	private static boolean isNewer(Certificate candidate, Certificate current) {
+		int order = candidate.getInfo().getNotBefore()
+				.compareTo(current.getInfo().getNotBefore());
+
+		if (order == 0) {
+			order = candidate.getInfo().getNotAfter()
+					.compareTo(current.getInfo().getNotAfter());
+		}
+
+		return order > 0;
 	}
 
 	/**
